When something goes wrong in the player-context database tests, the failure report is hard to read. Any failure inside the off-main-thread work surfaces as an executor wrapper exception, with the real assertion or Room error tucked underneath as its cause. A missing row shows up as a bare NullPointerException. The equality checks carry no message, so a report never says which table, key or field disagreed. Failures should lead with the real error and say plainly what was expected of which row. None of the checks themselves should be loosened.

The helper `offMain` submits a `Callable` to a fresh single-thread executor and returns `executor.submit(work).get()`. Whatever the work throws, `get()` wraps it in an `ExecutionException`, and the comment above says so outright. That is fine for correctness, because the test still fails. The report is the problem. JUnit prints the top-level exception first, so a wrong track id inside the first test reads as `java.util.concurrent.ExecutionException: java.lang.AssertionError: expected:<10> but was:<11>`. The frames that matter, in the lambda, sit under "Caused by". Someone scanning a failure list sees the executor first and the test second.

The cause already carries the worker thread's own stack trace, which runs through the lambda and so through the test's own lines. Rethrowing the cause directly loses nothing useful. The wrapper adds executor frames and the test thread's path into `offMain`. So I unwrap in a `catch (ExecutionException e)`. If the cause is an `Error`, which covers `AssertionError`, I throw it as is. If it is an `Exception`, such as a Room `IllegalStateException` or an SQLite error, I throw that. In the odd case where the cause is null or is some other `Throwable` subclass, I rethrow `e` unchanged so nothing is swallowed. `InterruptedException` from `get()` still propagates as before, and the `finally` that shuts the executor down stays where it is. The comment describing the wrapping becomes false, so I rewrite it to say that the helper unwraps and why.

I could have left `offMain` alone and put messages only on the assertions. But the wrapper would still sit in front of every message, and the assertions inside the lambda are exactly the ones it hides. I could also catch `AssertionError` inside each lambda. That would repeat the same code in every call and miss Room's own exceptions. The helper is the one place every DAO call goes through, so it is the right place.

The second weakness is null rows. The first test calls `dao.getChannelPlayerContextInfo(1)` and dereferences `channel.trackId` right away. The same holds for the playlist and episode rows. If the insert silently did nothing, or the getter's query keyed on the wrong column, the test dies with a `NullPointerException` on the `trackId` line. That only tells the reader that something was null. The second test has the same shape outside the executor: `row.trackId` right after reading key 5 from the reopened database. An `assertNotNull` with a message before each dereference turns these into statements like "no channel row for key 1 right after inserting it" or "channel row 5 missing after reopening the database file". This adds checks and drops none. Every case that passes today still passes, because a non-null row was already required for the dereference to succeed.

Something similar applies at the very start of the first test. It relies on `Robolectric.setupActivity` having filled `activity.playerContextInfoDao` during the create lifecycle. If that field stays null, the failure is currently an NPE inside the lambda, wrapped in an `ExecutionException`. It points at the first insert rather than at the activity. A message-bearing `assertNotNull` on `dao` right after reading the field, on the test thread, names the real cause: the activity did not set the DAO in onCreate. I keep the local variable and its use unchanged.

Third, the equality checks have no messages. With `assertEquals(10, channel.trackId)` failing, JUnit says `expected:<10> but was:<11>` and nothing else. The first test compares three different rows whose dates and track ids are similar in shape. I add a short label to each, such as "channel 1 trackId" or "playlist 2 updatedAt". Adding a leading `String` argument moves each call to the message-taking overload of the same shape, so the comparison itself does not change. For the episode row, the `assertNull` on `updatedAt` gets a message saying it should read back as null. That is the point of the null date there. After `clearAllTables`, each `assertNull` names the table and key that survived the clear.

In the reopening test, the track id check is the one that proves replacement by key. I make its message say so, along the lines of "channel row 5 trackId: the second insert should have replaced the first". Suppose the DAO were declared with an IGNORE conflict strategy. The present report would be `expected:<2> but was:<1>`. The new one reads the same values prefixed by that sentence, which tells the reader at once that the conflict strategy is the suspect, not the persistence. If instead the file did not persist at all, the new `assertNotNull` fires first with the "missing after reopening" message. Today that case is an NPE on `row.trackId`.

The converter test has its own small hole. It catches `IllegalArgumentException` and calls `e.getMessage().contains(...)`. If Room ever threw that exception without a message, the test would fail with a `NullPointerException` inside the catch block. That is confusing, because it looks like the test itself is broken. I read the message into a local and assert it is not null with an explaining message. Then I assert that it contains "v2.PlayerContextInfoConverters", with a message that includes the actual text. The original passes the message itself as the assertion message, which shows the text but does not say what was looked for. The new message shows both. The condition is unchanged: the same substring must appear.

Edge cases in the unwrapping deserve a moment. An `AssertionError` thrown by `fail` or by any JUnit assert inside the lambda is an `Error`, so it comes out directly. Robolectric or Room may throw an `IllegalStateException` when a query lands on the main thread. That happens on a worker here, so it is unlikely, but if it did, it is a `RuntimeException` and comes out as itself. Because `offMain` already declares `throws Exception`, rethrowing a checked cause needs no signature change. The calls in the tests remain `offMain(() -> ...)` with the same return values. In the reopening test, `offMain` still returns the row it read.

Two imports are needed. `assertNotNull` comes from the static JUnit `Assert` imports, and `ExecutionException` from `java.util.concurrent`. Both belong to libraries the file already uses. No production code changes, and no test name changes. Nothing outside this file refers to these tests.

What should these tests pin down once the work is done? Exactly what they pinned before, with better failure text. Each round-trip value is checked field by field. A null date survives a round trip. `clearAllTables` empties all three tables. A second insert with the same key wins and outlives the first instance's open helper being closed. Building without the converter fails with a message naming it. The only observable differences arise when something fails: the top-level exception is now the real one, and it carries a message that names the row and field.

@@ -9,6 +9,7 @@
 package com.obrezo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,12 +41,23 @@
     /** Room refuses queries on the main thread, which is the test's thread here. */
     private static <T> T offMain(Callable<T> work) throws Exception {
         // A fresh single-thread executor per call keeps each batch of work in order on one worker.
-        // get() blocks the test until the work ends and rethrows any failure wrapped in an
-        // ExecutionException, assertion errors included, so a failed assert inside still fails the
-        // test.
+        // get() blocks the test until the work ends. It wraps any failure in an ExecutionException;
+        // the catch below rethrows the original failure instead, so a failed assert or a Room error
+        // inside heads the test report with its own message and worker-thread stack trace rather
+        // than hiding under the executor's wrapper.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             return executor.submit(work).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            // No cause, or an unusual Throwable subclass: keep the wrapper so nothing is lost.
+            throw e;
         } finally {
             // shutdown lets the worker thread end once its task is done, so threads don't pile up
             // across tests.
@@ -58,6 +71,7 @@
         // that lifecycle having filled playerContextInfoDao and database.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         PlayerContextInfoDao dao = activity.playerContextInfoDao;
+        assertNotNull("MainActivity did not set playerContextInfoDao during its create lifecycle", dao);
         offMain(() -> {
             dao.insertChannelPlayerContextInfo(new ChannelPlayerContextInfoEntity(1, 10, new Date(1000)));
             dao.insertPlaylistPlayerContextInfo(new PlaylistPlayerContextInfoEntity(2, 20, new Date(2000)));
@@ -65,20 +79,24 @@
             // reads back as null.
             dao.insertShowEpisodePlayerContextInfo(new ShowEpisodePlayerContextInfoEntity(3, 30, null));
             ChannelPlayerContextInfoEntity channel = dao.getChannelPlayerContextInfo(1);
-            assertEquals(10, channel.trackId);
-            assertEquals(new Date(1000), channel.updatedAt);
+            assertNotNull("no channel row for key 1 right after inserting it", channel);
+            assertEquals("channel 1 trackId", 10, channel.trackId);
+            assertEquals("channel 1 updatedAt", new Date(1000), channel.updatedAt);
             PlaylistPlayerContextInfoEntity playlist = dao.getPlaylistPlayerContextInfo(2);
-            assertEquals(20, playlist.trackId);
-            assertEquals(new Date(2000), playlist.updatedAt);
+            assertNotNull("no playlist row for key 2 right after inserting it", playlist);
+            assertEquals("playlist 2 trackId", 20, playlist.trackId);
+            assertEquals("playlist 2 updatedAt", new Date(2000), playlist.updatedAt);
             ShowEpisodePlayerContextInfoEntity episode = dao.getShowEpisodePlayerContextInfo(3);
-            assertEquals(30, episode.trackId);
-            assertNull(episode.updatedAt);
+            assertNotNull("no show-episode row for key 3 right after inserting it", episode);
+            assertEquals("show episode 3 trackId", 30, episode.trackId);
+            assertNull("show episode 3 updatedAt was stored as null and should read back as null",
+                    episode.updatedAt);
             // clearAllTables must also run off the main thread; after it, each getter is expected
             // to return null for the missing key rather than throw.
             activity.database.clearAllTables();
-            assertNull(dao.getChannelPlayerContextInfo(1));
-            assertNull(dao.getPlaylistPlayerContextInfo(2));
-            assertNull(dao.getShowEpisodePlayerContextInfo(3));
+            assertNull("channel row 1 survived clearAllTables", dao.getChannelPlayerContextInfo(1));
+            assertNull("playlist row 2 survived clearAllTables", dao.getPlaylistPlayerContextInfo(2));
+            assertNull("show-episode row 3 survived clearAllTables", dao.getShowEpisodePlayerContextInfo(3));
             return null;
         });
     }
@@ -103,8 +121,11 @@
         // persistence check.
         PlayerContextInfoDatabase second = MainActivity.databaseBuilder(RuntimeEnvironment.getApplication()).build();
         ChannelPlayerContextInfoEntity row = offMain(() -> second.playerContextInfoDao().getChannelPlayerContextInfo(5));
-        assertEquals(2, row.trackId);
-        assertEquals(new Date(2), row.updatedAt);
+        assertNotNull("channel row 5 missing after reopening the database file", row);
+        assertEquals("channel row 5 trackId: the second insert with key 5 should have replaced the first",
+                2, row.trackId);
+        assertEquals("channel row 5 updatedAt: the second insert with key 5 should have replaced the first",
+                new Date(2), row.updatedAt);
     }
 
     @Test
@@ -116,7 +137,10 @@
             Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), PlayerContextInfoDatabase.class).build();
             fail("built without PlayerContextInfoConverters");
         } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("v2.PlayerContextInfoConverters"));
+            String message = e.getMessage();
+            assertNotNull("IllegalArgumentException for the missing converter carried no message", message);
+            assertTrue("message does not name v2.PlayerContextInfoConverters: " + message,
+                    message.contains("v2.PlayerContextInfoConverters"));
         }
     }
 }
